Tapping the change-password button does nothing when a field is empty or when the new and confirm passwords differ. The user gets no hint about what went wrong. The screen should say which problem stopped the request, so the user can correct it and try again.

Validation is a chain of nested ifs. It starts ChangePasswordTask only when the current, new and confirm fields are all non-empty and the new value equals the confirm value. Every other path falls out of the method with no effect. The mismatch check even has an empty then-branch. Its own Javadoc says so: new "abc" with confirm "abd" does nothing. From the user's side the button just looks broken.

The file already has a way to tell the user something. AppConstant.fieldCheckAlert(message, ChangePassword.this) shows the server's reply, and Validation runs from the button's onClick on the UI thread, so it can call that helper directly with no runOnUiThread. I flatten the nesting into an if / else-if chain in screen order. It checks current, new, confirm and then the match, so each failure gets its own alert and only the last branch starts the task. Only the first problem is reported, which keeps it to one dialog per tap. The messages are inline strings, as this screen has no validation strings in resources yet. Moving them to resources for translation would mean touching other files, so I leave that for later.

The conditions themselves stay the same. Emptiness is still tested with equals(""), so whitespace-only input still counts as filled, and the match check is still an exact, case-sensitive equals. With current empty, the code today returns silently, and it will show "Please enter your current password". With all fields filled, new "abc" and confirm "abd", the code today does nothing, and it will show "New password and confirm password do not match". With new and confirm both "abc" and current filled, the task starts exactly as before. The Javadoc must be rewritten, since it now describes the silent behaviour.

A test should check that each empty field shows its own message and starts no task. It should also check that when two fields are empty, only the earlier one is reported, that a mismatch gives the mismatch alert, and that matching input still runs ChangePasswordTask.

@@ -66,19 +66,20 @@
 
     /**
      * Starts the task only when all three fields are non-empty and the new and confirm values
-     * match exactly. In every other case it returns silently with no message, so new "abc" with
-     * confirm "abd" does nothing.
+     * match exactly. Otherwise it shows an alert naming the first problem found, checking the
+     * fields in screen order, so new "abc" with confirm "abd" reports the mismatch.
      */
     public void Validation() {
-        if (!current_password.getText().toString().equals("")) {
-            if (!new_password.getText().toString().equals("")) {
-                if (!confirm_password.getText().toString().equals("")) {
-                    if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
-                    } else {
-                        new ChangePasswordTask().execute();
-                    }
-                }
-            }
+        if (current_password.getText().toString().equals("")) {
+            AppConstant.fieldCheckAlert("Please enter your current password", ChangePassword.this);
+        } else if (new_password.getText().toString().equals("")) {
+            AppConstant.fieldCheckAlert("Please enter a new password", ChangePassword.this);
+        } else if (confirm_password.getText().toString().equals("")) {
+            AppConstant.fieldCheckAlert("Please confirm your new password", ChangePassword.this);
+        } else if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
+            AppConstant.fieldCheckAlert("New password and confirm password do not match", ChangePassword.this);
+        } else {
+            new ChangePasswordTask().execute();
         }
     }
 
